The part of PermissionHelper that asks the user for permissions repeats itself. The permission batch is spelled out as a separate array for every combination of phone, storage and SMS. The rule that a cached IMEI makes the phone permission unnecessary is written twice. An SMS flag that is always false is carried through the rationale step, and both dialogs repeat the same setup. Any adjustment has to be made in several spots that can drift apart. Each rule should be stated once, with the same prompts, permission order, request codes, texts and outcomes as today.

I start from what the request path has to decide: which permissions go into the batch, which request code goes with it, and whether there is anything to ask for at all. Those are small decisions, but the present code spreads them over nested branches and repeated expressions, so a reader has to check that the copies agree before trusting any of them.

The clearest case is buildPermissionList. It takes three independent booleans and enumerates their combinations by hand: phone with storage, phone alone, storage alone, and for each of these a nested choice on smsNeed, then SMS alone. That makes seven array literals plus a null for the case where nothing is flagged. Yet the rule underneath is only that each flag contributes one permission, in the order phone, storage, SMS. A fourth permission would roughly double the branches.

Appending to a list says that rule directly. Three plain ifs in the same order produce the same entries as the seven literals, because the literals all follow the phone, storage, SMS order already. I considered keeping a String array and computing its length first, but that brings in index bookkeeping for no gain. ActivityCompat still needs an array, so the list is converted once, at the call.

With a list, the null result has no reason to exist. Today requestPermissions checks for null and calls finishRequest, so that the flow does not stop without a system prompt. An empty list carries the same meaning, and the check becomes isEmpty with the same early return. The comment above it and the one on the builder method both speak of null, so they have to change along with it.

getRequestCode is a method of its own for one condition, and it takes a storageNeed parameter it never reads. That parameter suggests storage influences the choice, which it does not: the code is storageRequestCode unless phoneNeed is true. A single conditional expression in requestPermissions says this more honestly. The comment on the two constants names getRequestCode, so it needs rewording too.

In checkPermissions, needPhonePermission starts as false, is switched on inside an if, and is then combined with !hasPhoneData in both calls that use it. So the variable does not really mean what its name says; the real need only appears in the argument lists. If one of the two calls lost the extra condition, the direct path and the dialog path would ask for different things. I fold the cached-IMEI condition into the variable where it is computed, so that both calls pass it plainly.

Once both needs are computed in one expression, they can be declared where they are first known, inside the branch that uses them. The block of false initialisers at the top of the method then goes away. So does needStrongRequest, which is assigned once and tested on the next line; its name is also misleading, since the branch it guards finishes without asking for anything. The comment just above already explains the condition, so testing it directly loses nothing.

The SMS flag deserves care. In checkPermissions it is never set to true, and the present comment admits as much, yet it is passed into showRationaleDialog and captured by the button listener only to be handed on. That method is private, so I can drop the parameter there and pass false at the two calls to requestPermissions. Each of them gets a short comment, because a bare false as a third argument is otherwise puzzling.

I do not remove the flag from requestPermissions itself. That method is package-private, so another class in the same package could call it with the three arguments, and I cannot rule that out from this code alone. Keeping the signature costs one if in the list building. SplashActivity constructs the helper, calls checkPermissions and forwards onRequestPermissionsResult, and none of those signatures change.

The two dialogs are the last repetition. Both create a builder with the activity and theme value 3, make it non-cancellable and set the same title before setting a message. A small shared method can do those steps and return the builder, leaving the buttons to each dialog because they genuinely differ. It has to be static, since showStorageDeniedDialog is static. The message is passed through untouched; it is probably null when neither need applies, and setMessage receives then exactly what it receives now.

Take a device where storage and phone are both ungranted, neither is flagged as already requested, and an IMEI is cached. Under the present lines needStoragePermission and needPhonePermission both become true, and the calls pass needPhonePermission && !hasPhoneData, which is false, then true, then false. The storage branch gives an array holding only WRITE_EXTERNAL_STORAGE, with code 10102. Under the new lines needPhonePermission is already false, the list holds that one entry, and the code is again 10102.

Now take the same device without a cached IMEI. Today the flags reach requestPermissions as true, true, false, the first branch returns READ_PHONE_STATE followed by WRITE_EXTERNAL_STORAGE, and the code is 10101. The list version appends the same two entries in the same order and picks 10101, because phoneNeed is true. A direct call with only the SMS flag set gives SEND_SMS alone with 10102 in both forms, an odd pairing that I keep as it is.

The edge to watch is the one where both needs come out false although the method has not finished early, for instance when storage is ungranted but already requested and an IMEI is cached while phone was never requested. Today the phone need is true but cancelled by the cached IMEI, so the request list is null and the flow ends in finishRequest. Afterwards the list is empty and the flow ends in the same place. The one-time dialog is still marked as shown before it appears, and the debug line in the button listener stays put.

A test should pin the eight flag combinations of requestPermissions against the exact permission array and request code, including the all-false case, which must reach onFinished without a system prompt. It should also run checkPermissions with and without a cached IMEI, through both the dialog path and the direct path, and check that each pair asks for the same batch. For the dialogs it is enough to confirm the title, message and buttons, since the shared setup only moves calls that both of them already make.

@@ -25,6 +25,8 @@
 import com.weldeno.util.Logger2;
 import com.weldeno.util.PackageChecker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class PermissionHelper {
@@ -38,8 +40,8 @@
     AlertDialog rationaleDialog;
 
     /**
-     * Request codes passed to ActivityCompat.requestPermissions; getRequestCode picks the phone
-     * code whenever the phone permission is in the batch.
+     * Request codes passed to ActivityCompat.requestPermissions; the phone code is used whenever
+     * the phone permission is in the batch.
      */
     private final int phoneRequestCode = 10101;
     private final int storageRequestCode = 10102;
@@ -84,13 +86,6 @@
      * main entrance to check permission
      */
     public void checkPermissions() {
-        // needSMSPermission is never set to true in this method, so checkPermissions does not ask
-        // for SEND_SMS.
-        boolean needPhonePermission = false;
-        boolean needStoragePermission = false;
-        boolean needSMSPermission = false;
-
-        boolean needStrongRequest;
         boolean hasWriteSDcardPermission = DeviceInfo.hasSdcardWritePermission(activity);
         Logger2.debug(TAG, "hasSdcardWritePermission:" + hasWriteSDcardPermission);
         boolean hasPhonePermission = DeviceInfo.hasPhonePermission(activity);
@@ -105,27 +100,23 @@
             boolean forbiddenPhone = WeldeNo.permissionRequested(Manifest.permission.READ_PHONE_STATE);
             // When permissionRequested returns true for both storage and phone, no dialog or
             // prompt is shown and the flow finishes with whatever is granted.
-            needStrongRequest = (forbiddenStorage && forbiddenPhone);
-            if (needStrongRequest) {
+            if (forbiddenStorage && forbiddenPhone) {
                 finishRequest();
             } else {
-                if (!forbiddenStorage && !hasWriteSDcardPermission) {
-                    needStoragePermission = true;
-                }
-                if (!forbiddenPhone && !hasPhonePermission) {
-                    needPhonePermission = true;
-                }
+                boolean needStoragePermission = !forbiddenStorage && !hasWriteSDcardPermission;
+                // The phone permission is dropped when an IMEI is already cached. Example:
+                // storage and phone both missing, IMEI cached, gives a storage-only request.
+                boolean needPhonePermission = !forbiddenPhone && !hasPhonePermission && !hasPhoneData;
 
                 // The flag is written before the dialog is shown, so every later call goes
                 // straight to the system prompt.
                 if (SdkPrefs.isPermissionDialogShown(activity)) {
                     Logger2.debug(TAG, "request dialog shown");
-                    // The phone permission is dropped when an IMEI is already cached. Example:
-                    // storage and phone both missing, IMEI cached, gives a storage-only request.
-                    requestPermissions(needPhonePermission && !hasPhoneData, needStoragePermission, needSMSPermission);
+                    // checkPermissions never asks for SEND_SMS, so the last flag is false.
+                    requestPermissions(needPhonePermission, needStoragePermission, false);
                 } else {
                     SdkPrefs.markPermissionDialogShown(activity);
-                    showRationaleDialog(needPhonePermission && !hasPhoneData, needStoragePermission, needSMSPermission);
+                    showRationaleDialog(needPhonePermission, needStoragePermission);
                 }
             }
 
@@ -134,13 +125,20 @@
         }
     }
 
-    private void showRationaleDialog(final boolean phoneNeed, final boolean storageNeed,
-                                     final boolean smsNeed) {
+    /**
+     * Common setup of the dialogs in this class: same theme and title, not cancellable. The
+     * buttons are left to the caller.
+     */
+    private static AlertDialog.Builder newTipBuilder(Activity activity, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, 3);
         builder.setCancelable(false);
         builder.setTitle("提示");
-        String message = getRationaleMessage(phoneNeed, storageNeed);
         builder.setMessage(message);
+        return builder;
+    }
+
+    private void showRationaleDialog(final boolean phoneNeed, final boolean storageNeed) {
+        AlertDialog.Builder builder = newTipBuilder(activity, getRationaleMessage(phoneNeed, storageNeed));
         // This is the dialog's only button and the dialog cannot be cancelled, so tapping it is
         // the only way on to the permission request.
         builder.setNegativeButton("下一步", new DialogInterface.OnClickListener() {
@@ -148,7 +146,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 rationaleDialog.dismiss();
                 Logger2.debug(TAG, "showTipDialog");
-                requestPermissions(phoneNeed, storageNeed, smsNeed);
+                // The dialog never leads to a SEND_SMS request, so the last flag is false.
+                requestPermissions(phoneNeed, storageNeed, false);
             }
         });
         rationaleDialog = builder.create();
@@ -176,63 +175,33 @@
 
     final void requestPermissions(boolean phoneNeed, boolean storageNeed, boolean smsNeed) {
         Logger2.debug(TAG, "requestPermissions: phone_" + phoneNeed + ", storage_" + storageNeed, "sms", smsNeed);
-        String[] request = buildPermissionList(phoneNeed, storageNeed, smsNeed);
-        // The list is null only when all three flags are false; finishing here keeps the flow from
-        // stopping without a system prompt.
-        if (request == null) {
+        List<String> request = buildPermissionList(phoneNeed, storageNeed, smsNeed);
+        // The list is empty only when all three flags are false; finishing here keeps the flow
+        // from stopping without a system prompt.
+        if (request.isEmpty()) {
             finishRequest();
             return;
         }
-        int requestCode = getRequestCode(phoneNeed, storageNeed);
-        ActivityCompat.requestPermissions(activity, request, requestCode);
-    }
-
-    private int getRequestCode(boolean phoneNeed, boolean storageNeed) {
         // Phone alone or phone plus storage gives phoneRequestCode; storage alone gives
         // storageRequestCode.
-        int requestCode = storageRequestCode;
+        int requestCode = phoneNeed ? phoneRequestCode : storageRequestCode;
+        ActivityCompat.requestPermissions(activity, request.toArray(new String[request.size()]), requestCode);
+    }
+
+    /**
+     * Entries appear in the fixed order phone, storage, SMS, with only the flagged ones included;
+     * empty when none is flagged.
+     */
+    private List<String> buildPermissionList(boolean phoneNeed, boolean storageNeed, boolean smsNeed) {
+        List<String> request = new ArrayList<String>();
         if (phoneNeed) {
-            requestCode = phoneRequestCode;
-        }
-        return requestCode;
-    }
-
-    /**
-     * Entries appear in the fixed order phone, storage, SMS, with only the flagged ones included;
-     * null when none is flagged.
-     */
-    private String[] buildPermissionList(boolean phoneNeed, boolean storageNeed, boolean smsNeed) {
-        String[] request = null;
-        if (phoneNeed && storageNeed) {
-            if (smsNeed) {
-                //three permissions
-                request = new String[]{Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.SEND_SMS};
-            } else {
-                request = new String[]{Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            }
-        } else if (phoneNeed) {
-            //phone permission
-            if (smsNeed) {
-                //two permissions
-                request = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.SEND_SMS};
-            } else {
-                //one permission
-                request = new String[]{Manifest.permission.READ_PHONE_STATE};
-            }
-        } else if (storageNeed) {
-            //storage permission
-            if (smsNeed) {
-                //two permissions
-                request = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.SEND_SMS};
-            } else {
-                //one permission
-                request = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            }
-        } else if (smsNeed) {
-            //only sms permission
-            request = new String[]{Manifest.permission.SEND_SMS};
+            request.add(Manifest.permission.READ_PHONE_STATE);
+        }
+        if (storageNeed) {
+            request.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (smsNeed) {
+            request.add(Manifest.permission.SEND_SMS);
         }
         return request;
     }
@@ -399,10 +368,7 @@
      * One button opens the app settings through PackageChecker; the other only closes the dialog.
      */
     public static void showStorageDeniedDialog(final Activity activity) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity, 3);
-        builder.setCancelable(false);
-        builder.setTitle("提示");
-        builder.setMessage("读写手机存储权限被禁止,需要您前往设置页面进行授权");
+        AlertDialog.Builder builder = newTipBuilder(activity, "读写手机存储权限被禁止,需要您前往设置页面进行授权");
         builder.setNegativeButton("下一步", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
